The home-tab tests only cover the cases where everything succeeds: a region is picked, a location fix succeeds for a user with no region, the entries open their screens, and a personal message lights the dot. Nothing checks what the page must not do. Leaving the region screen without a choice, a failed fix, and a fix for a user who already chose a region are all untested. A regression there would silently move the user's region or send needless requests. The suite should pin down these paths too, with as much detail as the success cases.

The test class drives the home tab of MainTabActivity through four cases. All of them follow a success path. The region test taps the label, opens AreaActivity, picks 杭州市, and checks the PUT to /1/customer/updateBaseInfo, RESULT_OK, the finishing screen, and the label after the result is passed back by hand. The location test hands the fragment onMapLoaded and an AMapLocation with error code 0 in 杭州市. It then checks the venders query, the marker names, and that the located city becomes the region, because the signed-in user had none. The other two tests cover the entry screens and the message dot.

The comments already describe conditions under which the page behaves differently, but no test exercises the other side. "An error code of 0 marks the fix as successful, so the page acts on it" says a non-zero code should not be acted on. "The user had no region: the located city becomes it" implies a user with a region keeps it. In the region flow, only the RESULT_OK branch is tried. The back-out path, where AreaActivity finishes with RESULT_CANCELED and main receives that, is never checked. These are exactly the paths where a regression would change user data without anyone noticing: a failed fix at 0,0 overwriting the region, or a stray GPS fix replacing a city the user deliberately picked.

So I want three new cases. The first is cancelling the region screen. The second is a failed fix, followed by a good one. The third is a fix for a user who already has a region. Each needs a way to assert that something did not happen. That is the awkward part, because AppTestSupport.idleUntil waits for a condition to become true, and a request that is never made never satisfies it.

For absence checks, I will run the main looper until it has nothing left and then assert that server.last returns null. Robolectric already exposes this through shadowOf(Looper.getMainLooper()).idle(), and shadowOf is statically imported from Shadows. This needs only an import of android.os.Looper and a static import of assertNull. I will wrap it in a small idle() helper, so each negative check reads the same way and the reason for it is written once.

This check cannot prove that a background thread never sends something later. It does flush everything the fragment has posted to the main thread. In the positive tests, the requests follow from callbacks that land there. A page that reacts to a bad fix would most likely queue its work the same way. I would rather state this limit in the helper's comment than pretend the check is stronger.

The location test builds its AMapLocation inline in six lines. Two more tests will need fixes, one of them twice. Repeating those lines three more times would bury what differs between the cases, which is coordinates, city and error code. I will move the construction into a fix(latitude, longitude, city, errorCode) helper. The comment about error code 0 moves with it, onto the helper, where it now applies to every caller. The existing test then calls fix(30.25, 120.16, "杭州市", 0). It keeps every assertion it has, including the coordinate, scope and maxSize checks and the region PUT.

The cancel test answers the regions request with two cities and waits until the adapter count is 2, so the screen has finished loading before the user backs out. It calls onBackPressed on the area screen. It then asserts that the screen is finishing, that its result code is RESULT_CANCELED, and that no PUT to updateBaseInfo was made. Finally it passes the result back to main exactly as the first test does and checks that the label still reads 全国. I do not assert anything about UserManager.getSelectRegion here. The signed-in JSON simply has no selectRegion, and whether the getter then gives null or something else is not something these lines establish.

The failed-fix test calls onMapLoaded and then hands over fix(0, 0, null, 12). That is a non-zero code with no city, the shape of a fix the SDK could not produce. Under the present suite nothing checks this input. With the new test, after idle(), four things must hold. There is no venders GET and markOverlay is still null. The label still reads 全国 and there is no PUT. The test then sends fix(30.25, 120.16, "杭州市", 0) and waits for markOverlay. This shows that one failure does not stop the page from listening, and that the later success still sends coordinate 30.25,120.16 and sets the region to 杭州市.

The existing-region test signs in again with the same user plus "selectRegion":"上海市". AppTestSupport.signIn is called the same way in setUp, only without selectRegion, so a second call before the activity is built should replace the user. It first asserts the label starts at 上海市, the counterpart of the 全国 the comment derives from a missing region. Then comes the Hangzhou fix. The venders request must still carry 30.25,120.16, since nearby venues follow the device and not the chosen city. After that the label and UserManager.getSelectRegion must still be 上海市, and after idle() no PUT to updateBaseInfo may exist.

For the same fix, the two users should get different results. The original user with no region gets the label 杭州市 and a PUT body containing "selectRegion":"杭州市". The user signed in with 上海市 keeps 上海市, and server.last("PUT", "/1/customer/updateBaseInfo") stays null. Together the two tests pin down the rule in the comment from both sides.

I considered a separate test class for these negative cases. Everything they need is already here: the server stub for banners and updateBaseInfo, the granted permissions, and home(). Splitting would duplicate setUp for no gain. I also considered replacing the inline fix in the original test only with a comment reference to the helper. That would leave two ways to build a fix in one file, so the original test uses the helper too.

The file header and the setUp comment both say setUp signs in a user with no region. That stays true, but it would mislead a reader of the test that signs in again. So I will add a sentence to each: the header also notes that absence is checked by running the main looper dry. No production code, stub answer or request path changes. The banner and updateBaseInfo answers remain in setUp, and each new test adds only the regions or venders answer it needs, as the originals do.

The assertions a reader should be able to rely on afterwards are these. A cancelled region screen changes neither the label nor the server. A fix with a non-zero code asks for no venues and sets no region, and the page still responds to the next good fix. A located city never replaces a region the user already has, while venues are still fetched around the fix. None of the existing checks is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Exercises the home tab inside MainTabActivity under Robolectric, with a stub API server
  * answering the banner and profile-update requests in every test. setUp grants the location and
- * phone-state permissions and signs in a user with no region and both message flags unread. Tests
+ * phone-state permissions and signs in a user with no region and both message flags unread; a test
+ * that needs a region the user already chose signs in again before building the activity. Tests
  * reach the tab's fragment through home() and feed it the callbacks the map and location SDKs
  * would send. They also post EventBus events and follow the screens the tab starts, passing a
- * result back by hand where a screen returns one.
+ * result back by hand where a screen returns one. Where a request must not be made, the main looper
+ * is run until it is empty before its absence is checked.
  */
 package com.lorriza.docchat.c.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,7 +78,7 @@
         AppTestSupport.answer(dir.getRoot(), "PUT", "/1/customer/updateBaseInfo", 200, "{\"_id\":\"u1\"}");
         // The user has no selectRegion, which is why the region label starts at 全国. Both
         // msgReadStatus flags are false, and the personal one turns true only when a personal
-        // message arrives.
+        // message arrives. One test signs in again with a selectRegion to see that a fix leaves it.
         AppTestSupport.signIn("{\"_id\":\"u1\",\"sessionToken\":\"t1\",\"name\":\"Li\",\"phoneNum\":\"13800138000\","
                 + "\"msgReadStatus\":{\"personal\":false,\"sys\":false}}");
     }
@@ -83,6 +87,27 @@
         // Relies on the home tab being the first fragment the support fragment manager holds; the
         // cast fails if another fragment comes first.
         return (RecentFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Runs the main looper until nothing is queued, so a request the page never makes can be checked
+     * for absence. It only flushes work posted to the main thread.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fix as AMap's location SDK hands it to the page. An error code of 0 marks the fix as
+     * successful, so the page acts on it; any other code marks a failed fix.
+     */
+    private static AMapLocation fix(double latitude, double longitude, String city, int errorCode) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        fix.setErrorCode(errorCode);
+        return fix;
     }
 
     @Test
@@ -125,6 +150,36 @@
     }
 
     @Test
+    public void leavingTheRegionScreenWithoutAChoiceKeepsTheRegion() {
+        AppTestSupport.answer(dir.getRoot(), "GET", "/1/customer/marketing/regions", 200,
+                "{\"items\":[{\"city\":\"上海市\",\"regionPinyin\":\"shanghai\"},"
+                        + "{\"city\":\"北京市\",\"regionPinyin\":\"beijing\"}]}");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TextView region = (TextView) main.findViewById(R.id.top_left);
+        assertEquals("全国", region.getText().toString());
+
+        AppTestSupport.tap(region);
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AreaActivity.class.getName(), next.intent.getComponent().getClassName());
+        final AreaActivity area = Robolectric.buildActivity(AreaActivity.class, next.intent).setup().get();
+        final ListView list = (ListView) area.findViewById(R.id.list_view);
+        // Both regions are on screen before the user backs out, so the screen had a choice to offer.
+        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        // Backing out picks nothing: the screen finishes with RESULT_CANCELED and tells the server
+        // nothing.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        idle();
+        assertNull(server.last("PUT", "/1/customer/updateBaseInfo"));
+
+        // The cancelled result is delivered as a real one would be, and the label keeps 全国.
+        shadowOf(main).receiveResult(next.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        assertEquals("全国", region.getText().toString());
+    }
+
+    @Test
     public void aLocationFixBringsTheNearbyVenuesOntoTheMap() {
         AppTestSupport.answer(dir.getRoot(), "GET", "/1/customer/coordinate/venders", 200,
                 "{\"items\":[{\"userId\":\"v1\",\"name\":\"仁心诊所\",\"coordinate\":[30.25,120.16]},"
@@ -134,13 +189,7 @@
 
         // What AMap's map and location SDKs hand the page: the map has loaded, a fix in Hangzhou.
         home.onMapLoaded();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
-        fix.setCity("杭州市");
-        // An error code of 0 marks the fix as successful, so the page acts on it.
-        fix.setErrorCode(0);
-        home.onLocationChanged(fix);
+        home.onLocationChanged(fix(30.25, 120.16, "杭州市", 0));
 
         // markOverlay is read straight from the fragment and is set once the venue answer has been
         // put on the map.
@@ -166,6 +215,59 @@
     }
 
     @Test
+    public void aFailedLocationFixAsksForNoVenuesAndSetsNoRegion() {
+        AppTestSupport.answer(dir.getRoot(), "GET", "/1/customer/coordinate/venders", 200,
+                "{\"items\":[{\"userId\":\"v1\",\"name\":\"仁心诊所\",\"coordinate\":[30.25,120.16]}]}");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final RecentFragment home = home(main);
+        TextView region = (TextView) main.findViewById(R.id.top_left);
+
+        // A non-zero error code with no city: the SDK could not locate the device.
+        home.onMapLoaded();
+        home.onLocationChanged(fix(0, 0, null, 12));
+        idle();
+        assertNull(server.last("GET", "/1/customer/coordinate/venders"));
+        assertNull(home.markOverlay);
+        assertEquals("全国", region.getText().toString());
+        assertNull(server.last("PUT", "/1/customer/updateBaseInfo"));
+
+        // The page keeps listening: the next successful fix is acted on as usual.
+        home.onLocationChanged(fix(30.25, 120.16, "杭州市", 0));
+        AppTestSupport.idleUntil(() -> home.markOverlay != null);
+        Uri venders = Uri.parse("?" + server.last("GET", "/1/customer/coordinate/venders").query);
+        assertEquals("30.25,120.16", venders.getQueryParameter("coordinate"));
+        assertEquals("杭州市", region.getText().toString());
+        AppTestSupport.idleUntil(() -> server.last("PUT", "/1/customer/updateBaseInfo") != null);
+        assertTrue(server.last("PUT", "/1/customer/updateBaseInfo").body.contains("\"selectRegion\":\"杭州市\""));
+    }
+
+    @Test
+    public void aLocationFixLeavesARegionTheUserAlreadyChose() {
+        // Signed in again, the same user but with 上海市 already chosen as the region.
+        AppTestSupport.signIn("{\"_id\":\"u1\",\"sessionToken\":\"t1\",\"name\":\"Li\",\"phoneNum\":\"13800138000\","
+                + "\"selectRegion\":\"上海市\",\"msgReadStatus\":{\"personal\":false,\"sys\":false}}");
+        AppTestSupport.answer(dir.getRoot(), "GET", "/1/customer/coordinate/venders", 200,
+                "{\"items\":[{\"userId\":\"v1\",\"name\":\"仁心诊所\",\"coordinate\":[30.25,120.16]}]}");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final RecentFragment home = home(main);
+        TextView region = (TextView) main.findViewById(R.id.top_left);
+        assertEquals("上海市", region.getText().toString());
+
+        home.onMapLoaded();
+        home.onLocationChanged(fix(30.25, 120.16, "杭州市", 0));
+        AppTestSupport.idleUntil(() -> home.markOverlay != null);
+        // Nearby venues follow the device, not the chosen city.
+        Uri venders = Uri.parse("?" + server.last("GET", "/1/customer/coordinate/venders").query);
+        assertEquals("30.25,120.16", venders.getQueryParameter("coordinate"));
+
+        // The chosen region stays, on screen, in UserManager and on the server.
+        assertEquals("上海市", region.getText().toString());
+        assertEquals("上海市", UserManager.getInstance().getSelectRegion());
+        idle();
+        assertNull(server.last("PUT", "/1/customer/updateBaseInfo"));
+    }
+
+    @Test
     public void theEntriesOpenTheirScreens() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Each tap is checked against the next started activity before the next tap, so every
